A status snapshot says where playback is and how long the media runs, but not how far through it the viewer has got. Anyone who needs the percentage played, the time left or the quarter reached has to work it out from the raw position and duration, and has to remember that the duration may not be known yet. Let the snapshot answer these itself, keep the answers within sensible bounds, and make an unknown length clearly different from being at the start. The one-line text summary should show the progress too. Existing fields and calls must keep working.

The snapshot holds `position` and `duration` as public long fields that both start at 0, and `fillData` copies whatever the player passes straight into them. Nothing relates the two. The summary text has the same gap: it prints both raw numbers next to each other and leaves the reader to do the division.

That division is easy to get wrong. A freshly built snapshot has a duration of 0, so integer division by it throws an ArithmeticException, while a floating-point version gives NaN or infinity. A player may also report a negative duration while the length is not established, and then a naive formula yields a meaningless or negative percentage. Position can also run slightly past duration near the end, which turns the time left negative. These are properties of the two values together, so the class that holds both is the right place to settle them once.

I want three answers: whole percent played, time remaining and the quarter reached. They share one question, whether progress can be stated at all, and I make that a method of its own, `isProgressKnown`, which is true only when duration is greater than zero. When it is false, the three answers return `PROGRESS_UNKNOWN`, which is -1. No valid answer is negative once the position is bounded, so -1 cannot be confused with a real result. Returning 0 would be tempting, but 0 percent already means the viewer is at the start, and for remaining time 0 means the media has finished.

The main alternative is to store the progress in new fields that `fillData` sets. I reject that because the timing fields are public and can be written without going through `fillData`; the analytics code, for one, assigns `buffer` directly. A stored percentage would go stale after any such write to position or duration. Computing from the current fields on each call cannot drift, costs a few comparisons and at most two divisions, and needs no extra work in `reset`. Once `reset` has cleared the duration, the progress simply reads as unknown, and I say so in its comment.

For bounds, a small private helper limits the position to the range from 0 to the duration. Both the percent and the remaining time use it, so they agree: whenever the remaining time is 0, the percent is 100. The helper does not touch the `position` field itself, because callers read that field and must keep getting the raw number the player reported. It is only meaningful with a positive duration, so each public method checks that first.

Taking an ordinary case, position 90000 and duration 360000, the present summary contains "position: 90000, duration: 360000, buffer: " under a locale with plain digits, and nothing says a quarter has been played. With the new methods the percent is 25, the remaining time is 270000 and the quarter is 1, and the summary reads "duration: 360000, progress: 25%, buffer: ". If the position is 360250 instead, a caller subtracting by hand gets -250 left, whereas the new answers are 0 left, 100 percent and quarter 4. With position 5000 and duration 0, all three answers are -1 and the summary says "progress: unknown".

The percent is rounded down, so 100 appears only when the position has really reached the duration; 359999 out of 360000 is still 99. Multiplying before dividing keeps the precision, and in a long it leaves ample room for any realistic media time. The quarter is the percent divided by 25, and because both steps round down it matches dividing the position directly. It needs its own check for an unknown length, though: in Java -1 / 25 is 0, so passing the marker through the division would quietly report the first quarter.

I leave `buffer` out of all this. The analytics code fills it from a value kept under "buffered_pos", which suggests a position, but I have not confirmed that every player gives it the same meaning, so a buffered percentage could be wrong for some of them. The ratio and the remaining time need only that position and duration share a unit, which they probably do everywhere, and the remaining time comes back in that same unit.

The summary text does change, since the progress goes in after the duration. I expect it is used only for logs, but it is worth checking that nothing parses it. I pass the progress as a string argument, so its percent sign is never read as part of the format. One small consequence is that its digits are always plain ones, while the other numbers follow the default locale. The existing fields, and the copying done by `fillData`, stay as they are.

Tests should pin down the edges: duration 0 and a negative duration give -1 from all three methods, and a negative position gives 0 percent with the full duration left. A position past the end gives 100 percent, 0 left and quarter 4. The quarter should change exactly at 90000, 180000, 270000 and 360000 for a duration of 360000, with 89999 still in quarter 0. One further test should assign `position` directly after `fillData` and expect the answers to follow, and another should check the summary for both a known and an unknown duration.

@@ -2,7 +2,8 @@
  * Carries one snapshot of playback state as public fields: position, duration, buffer, mute, video
  * size and aspect, volume and error text, plus optional ad, live, cue and track-override data.
  * fillData and the four-argument constructor set the timing values, reset clears them, and
- * toString prints a one-line summary.
+ * toString prints a one-line summary. The progress methods work out the percent played, the time
+ * left and the quarter reached from the current position and duration on every call.
  */
 package in.slike.player.core.playermdo;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class StatusInfo {
+    /**
+     * Returned by the progress methods while duration is not positive, so that an unknown length
+     * is not mistaken for being at the start or at the end.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public long buffer = 0, position = 0, duration = 0, timeToLoad = 0, manifestLoadTime = 0;
     public int muted = 0, videoWidth = 0, videoHeight = 0, errorVisibility, playlistStatus, timeoutProgress;
     public float volume = 1, pixelWidthHeightRatio = 1.0f;
@@ -39,8 +46,53 @@
     }
 
     /**
+     * Progress can only be stated against a positive duration.
+     */
+    public boolean isProgressKnown() {
+        return duration > 0;
+    }
+
+    /**
+     * Whole percent played, 0 to 100, rounded down so that 100 means the end has been reached;
+     * PROGRESS_UNKNOWN without a positive duration.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (playedPart() * 100 / duration);
+    }
+
+    /**
+     * Number of full quarters played, 0 to 4; PROGRESS_UNKNOWN without a positive duration.
+     */
+    public int getProgressQuartile() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return getProgressPercent() / 25;
+    }
+
+    /**
+     * Time left, in the unit of duration and never below zero; PROGRESS_UNKNOWN without a
+     * positive duration.
+     */
+    public long getRemaining() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return duration - playedPart();
+    }
+
+    // Position limited to 0..duration; the position field keeps the reported value.
+    private long playedPart() {
+        return Math.max(0, Math.min(position, duration));
+    }
+
+    /**
      * Only buffer, position, duration, muted and error are cleared; video size, volume, messages
-     * and the ad, live, cue and override objects keep their values.
+     * and the ad, live, cue and override objects keep their values. Progress is unknown until a
+     * positive duration is set again.
      */
     public void reset() {
         buffer = 0;
@@ -72,15 +124,17 @@
     @Override
     public String toString() {
         // Formats with the default locale, so the aspect ratio may print with a comma as its
-        // decimal separator; the ad part is empty when adStatusInfo is null.
+        // decimal separator; the ad part is empty when adStatusInfo is null, and progress is
+        // "unknown" without a positive duration.
         return String.format(
                 Locale.getDefault(),
-                "video{width: %d, height: %d, aspect:%f} position: %d, duration: %d, buffer: %d, muted: %d, error: %s, %s",
+                "video{width: %d, height: %d, aspect:%f} position: %d, duration: %d, progress: %s, buffer: %d, muted: %d, error: %s, %s",
                 videoWidth,
                 videoHeight,
                 pixelWidthHeightRatio,
                 position,
                 duration,
+                (isProgressKnown() ? getProgressPercent() + "%" : "unknown"),
                 buffer,
                 muted,
                 error,
